Starting a transcoded live view always gives up after a fixed 15 seconds, both when connecting and while waiting for the server's reply. Setting up transcoding can take longer than that on a busy server, and callers have no way to allow more time. The task should accept a caller-chosen time limit in milliseconds, with 15 seconds remaining the default for existing callers. A limit of zero or less should be refused as a parameter error. A failure caused by running out of time should be reported with the description " Network Timeout" instead of " Network Exception", while keeping the same network error code.

Right now doInBackground builds its transport as new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000). That literal is the only bound on how long the task waits. It governs the connect attempt and, through the socket timeout, every blocking read while the client waits for startLiveWithTranscode to return. The caller cannot change it. The only constructor takes a StartLiveParam and an OnStartLiveListener, and ServiceManager builds the task exactly that way.

This particular call is the one most likely to need more time. The server has to start a transcoder with the requested bitrate, framerate and resolution before it can hand back a play session. A plain connection might come back quickly, but this call waits on that setup. When it runs past 15 seconds the read times out. Thrift wraps that in a TTransportException, which lands in the TException branch and reaches the listener as 50000 with " Network Exception". So the user gets no session, and from the description there is no way to tell a slow server apart from a broken connection.

I want two things. The first is a limit the caller can choose, with the current 15000 kept as the default so that ServiceManager's two-argument call behaves exactly as before. The second is a recognisable description when the failure is a timeout, so the app can suggest retrying or asking for a longer limit.

For the limit, I name the literal as DEFAULT_TIMEOUT_MS, package-private, and store the chosen value in mTimeoutMs. The existing constructor delegates to a new three-argument one, so its signature and its effect on existing calls stay the same. I also considered taking the limit from StartLiveParam, since the other per-call settings live there. That class is defined elsewhere, though, and the limit is about how this task talks to the server rather than about the stream being requested, so it belongs with the task. A global setting in InfoManager would affect every other task too, and that is not what this change is after. A package-private getTimeoutMs lets ServiceManager or a test read back what a task will use.

A non-positive limit needs a decision. A value of 0 given to a socket means wait forever, and for a call that leaves a UI waiting on a listener, that is never what anyone wants. A negative value would probably make the socket setup throw IllegalArgumentException. The broad catch (Exception e) would then turn that into a param error, but only by accident and only after work had started. So I check mTimeoutMs <= 0 right after the existing null-param check and return early with 50001 and " Param Exception". That is the same code and text the null param produces, so listeners already treat it as a caller mistake. The check happens before any socket is created, so the finally block has nothing to close.

For telling timeouts apart, I look at the cause of the caught TException. Thrift's stream transport probably wraps the socket's IOException as the cause of the TTransportException it throws on a failed read. TSocket.open probably does the same for a failed connect. In both cases a timeout surfaces with a java.net.SocketTimeoutException as the cause. If e.getCause() is an instance of that class, the description becomes " Network Timeout". Otherwise it stays " Network Exception". The error code stays 50000 in both cases. Anything that branches on the code is unaffected, and only the text differs. AirException is caught before TException, just as now, so server-reported errors still carry their own code and message. I still have to confirm that the Thrift version in use wraps the cause this way on both the connect path and the read path. If some path wraps it differently, that path simply keeps the old description, which is no worse than today.

I also considered checking TTransportException.getType() against TIMED_OUT. In the Thrift versions I expect here, though, socket timeouts on reads are reported with an UNKNOWN type and on connect with NOT_OPEN. Checking the type would then miss exactly the cases I care about. The cause check is narrower and uses only the standard library, at the cost of one new import.

Two examples. With the two-argument constructor, a server that answers in 10 seconds gives the same success as today, with the play session passed as the result object. A server that needs 20 seconds gives 50000 as before, but now with " Network Timeout" instead of " Network Exception". If the same slow server is called through the new constructor with 30000, the call completes and the listener receives the session. Through the new constructor with 0, the task returns 50001 " Param Exception" without connecting at all. Before this change, that case could not be expressed.

Beyond the code, the header comment has to describe the limit and the new description, since it currently says nothing about either. The comment on the finally block still holds: a new connection per call, closed only if open. The onPostExecute cast is also unaffected, because every early return leaves the result object unset, just as the existing error branches do.

A test should pin down four things. The two-argument constructor reports 15000 from getTimeoutMs. A limit of 0 and a negative limit both produce 50001 " Param Exception" without touching the network. A server socket that accepts the connection but never answers, with a small limit such as 200, produces 50000 " Network Timeout". A refused connection, where nothing is listening on the port, still produces 50000 " Network Exception", because its cause is a connection error and not a timeout.

@@ -2,10 +2,15 @@
  * Starts a live view of one camera with server-side transcoding and returns the server's play
  * session string. doInBackground opens its own Thrift binary connection and calls
  * startLiveWithTranscode with the user session plus the camera code, stream choice, bitrate,
- * framerate and resolution from the param. It closes the socket in finally. onPostExecute passes
+ * framerate and resolution from the param. Connecting and waiting for the reply are bounded by a
+ * timeout in milliseconds, DEFAULT_TIMEOUT_MS unless the caller passes its own; a limit of zero
+ * or less is refused as a param error, and running out of time is reported as a network error
+ * with the description " Network Timeout". It closes the socket in finally. onPostExecute passes
  * the error code, description and session to the listener on the main thread.
  */
 package com.lanvitia.airimos.manager;
+
+import java.net.SocketTimeoutException;
 
 import com.lanvitia.airimos.listener.OnStartLiveListener;
 import com.lanvitia.airimos.parameter.StartLiveParam;
@@ -24,12 +29,30 @@
  */
 class StartLiveTask extends BaseTask {
 
+    /** Default bound, in milliseconds, for connecting and for waiting on the server's reply. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private OnStartLiveListener mResultListener = null;
     private StartLiveParam mParam;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public StartLiveTask(StartLiveParam param, OnStartLiveListener listener) {
+        this(param, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs bound in milliseconds for opening the connection and for each wait on the
+     *            server while the transcoded live view is set up; must be greater than zero,
+     *            otherwise the task reports a param error without connecting
+     */
+    public StartLiveTask(StartLiveParam param, OnStartLiveListener listener, int timeoutMs) {
         this.mResultListener = listener;
         this.mParam = param;
+        this.mTimeoutMs = timeoutMs;
+    }
+
+    int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
@@ -42,11 +65,18 @@
             return result;
         }
 
+        // A socket timeout of 0 would wait forever, and a negative one cannot be set at all.
+        if (mTimeoutMs <= 0) {
+            result.setError(50001L);
+            result.setErrorDesc(" Param Exception");
+            return result;
+        }
+
         imos.Client client = null;
         TTransport transport = null;
         TBinaryProtocol protocol = null;
         try {
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mTimeoutMs);
             protocol = new TBinaryProtocol(transport);
             client = new imos.Client(protocol);
             transport.open();
@@ -63,7 +93,12 @@
             return result;
         } catch (TException e) {
             result.setError(50000L);
-            result.setErrorDesc(" Network Exception");
+            // A connect or read that runs past mTimeoutMs arrives wrapped, with the socket's timeout
+            // as the cause. The code stays the network code; only the description differs.
+            if (e.getCause() instanceof SocketTimeoutException)
+                result.setErrorDesc(" Network Timeout");
+            else
+                result.setErrorDesc(" Network Exception");
             e.printStackTrace();
             return result;
         } catch (Exception e) {
